An output format tagged on a text view is only honoured when its data type is "float". Whole numbers such as member counts or balances cannot be shown with grouping, and going through "float" can alter large ones. Plain text cannot be given a prefix or suffix either.

Let layouts tag a view's data type as "int" or "text" and have the output format applied to the value. A value or format that does not fit should show the raw value. "float" views, and views with any other or no data type, must look as they do now.

When a view carries an output format, the present code reads tag_data_type, with "string" as the default, and compares it to "float". Only that one type reaches String.format, and the argument is always Float.parseFloat(text). Every other type goes to a plain setText(text), so the format that the layout author wrote is silently ignored.

That leaves whole numbers without a good option. With format "%,d", type "int" and text "12000", the view shows "12000" because the type is not recognised. Switching the type to "float" does not help: a Float does not fit a %d conversion, String.format throws, and the catch block shows "12000" again. A float format such as "%.0f" works for small values but not for all: "16777217" becomes "16777216", since a float cannot hold that number. For an identifier or a count, showing a neighbouring number is worse than showing no formatting.

Text has a similar gap. A view with format "Level %s" and value "3" shows just "3", whatever non-float type it has. I could make the default "string" type apply the format, but I don't want to. Views that already carry a format and no type show the raw value today, and some of those formats are probably date patterns meant for another step. Feeding those to String.format would replace the value with the pattern itself. A separate, explicit "text" type means that only views that ask for a template get one.

So I recognise two more type values and move the choice into a small helper, formatValue, which returns the string to show. The calling code then has a single setText for the formatted case. The three recognised values become named constants next to the renderer keys, so code that sets the tags can refer to them. The "float" path keeps the same parse, the same format call and the same fallback to the raw text on any exception.

For "int" I parse through BigDecimal and take longValueExact rather than using Long.parseLong. Numbers that pass through a generic JSON layer can arrive as "12000.0", and that is still a whole number; with "%,d" it should read "12,000" in an English locale, as "12000" does. The exact conversion throws on "12.5" and on anything beyond the range of a long, and the catch then shows the text as it came. I prefer that to rounding, because a dropped fraction would be invisible to the reader. BigDecimal does not accept surrounding spaces while Float.parseFloat does, so I trim first to keep the two numeric types equally tolerant.

For "text" the value is passed as an argument and never as the format, so a percent sign inside the value is harmless. With format "Level %s" the value "3" now gives "Level 3". One trap remains: a format with no percent sign, for example "yyyy-MM-dd", is valid for String.format and would simply come back, hiding the value. The helper therefore applies a text format only if it contains a percent sign, and shows the raw text otherwise. A broken format such as "%q" throws and also ends in the raw text.

There are two visible effects beyond the new types. Any layout that already has "int" or "text" together with a format will start to show formatted output; that is the request, but the existing layouts still have to be checked for such tags. Also, tag_data is filled from the displayed text right after this block, so for these views it holds "12,000" rather than "12000", just as "float" views already store their formatted text. Code that reads the tag back as a number would have to allow for that.

Tests should set the locale and pin "12000" and "12000.0" with "%,d" under "int", "16777217" coming through exactly, and "12.5" and "abc" staying raw. For "text" they should cover "Level %s", a format without a percent sign and a broken one. They should also hold "%.2f" with "3.14159" at "3.14" under "float", an untyped view with a format still showing its raw value, and an empty value still showing its placeholder.

@@ -30,6 +30,7 @@
 import com.elrafen.ondeck.ui.views.AvatarIndicatorImageGroupView;
 import com.elrafen.ondeck.ui.views.KeyValuePopupableView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +57,14 @@
     public static String FilterRendererKey = "filter";
     public static String OptionRendererKey = "option";
     public static String OptionRendererAmaConfigs = "amaConfigs";
+
+    /**
+     * Values compared against a view's tag_data_type tag to choose how its tag_output_format is
+     * applied. Any other type shows the value unformatted.
+     */
+    public static final String FloatDataType = "float";
+    public static final String IntegerDataType = "int";
+    public static final String TextDataType = "text";
 
     /**
      * Entry point: resets the shared renderer and specification before walking the tree, so values
@@ -200,19 +209,10 @@
             if (TextUtils.isEmpty(format)) {
                 textView.setText(text);
             } else {
-                // The output format is applied only when tag_data_type is "float". For example,
-                // format "%.2f" turns "3.14159" into "3.14". Every other type shows the text
-                // unchanged.
+                // The output format is applied only when tag_data_type is "float", "int" or
+                // "text". Every other type, including the default, shows the text unchanged.
                 String type = textView.getTag(R.id.tag_data_type) != null ? (String) textView.getTag(R.id.tag_data_type) : "string";
-                if("float".equals(type)) {
-                    try {
-                        textView.setText(String.format(format, Float.parseFloat(text)));
-                    } catch (Exception e) {
-                        textView.setText(text);
-                    }
-                } else {
-                    textView.setText(text);
-                }
+                textView.setText(formatValue(type, format, text));
             }
         }
         // Stores the trimmed displayed text, which after an empty value is the placeholder itself.
@@ -232,6 +232,31 @@
         // first render of "-", the second render supplies the text.
         if(TextUtils.isEmpty(amaTextValue) || emptyTag.equalsIgnoreCase(amaTextValue)) amaTextValue = dataRenderer.render(fieldName, person.getDataViewAMAInfo(), dataTableViewSpecification);
         setTextViewValue(context, textView, amaTextValue);
+    }
+
+    /**
+     * Applies the output format according to the data type. For example, "%.2f" turns the float
+     * "3.14159" into "3.14", and "Level %s" turns the text "3" into "Level 3". A value or format
+     * that does not fit the type gives the text unchanged.
+     */
+    private static String formatValue(String type, String format, String text) {
+        try {
+            if (FloatDataType.equals(type)) {
+                return String.format(format, Float.parseFloat(text));
+            }
+            if (IntegerDataType.equals(type)) {
+                // Accepts "12000.0" as a whole number, but throws for "12.5" rather than
+                // dropping the fraction.
+                return String.format(format, new BigDecimal(text.trim()).longValueExact());
+            }
+            // A format without any placeholder would hide the value, so it is not applied.
+            if (TextDataType.equals(type) && format.contains("%")) {
+                return String.format(format, text);
+            }
+        } catch (Exception e) {
+            return text;
+        }
+        return text;
     }
 
     private static Integer getTextColor(TextView textView) {
